There is no way to correct an expense once it is saved. If the description has a typo or the amount is wrong, the only option is to long-press the row, delete it and type it in again. That also loses the date and time the expense was first recorded under. It should be possible to tap an expense, have its description and amount loaded into the inputs, change them, and save the change over that same expense. It must go through the same checks and confirmation as a new entry. The user also needs a way to back out of editing.

Today the screen has two ways to change the MasrafSatis table. Kaydet validates the two inputs, asks for confirmation and inserts a new row stamped with UtilBlt.Tarih() and UtilBlt.Saat(). A long press on a row asks for confirmation and deletes every row matching that row's trimmed description, date, time and amount. There is no plain item click on lstMasraf at all. Fixing a mistyped amount therefore means deleting and re-entering the expense. The re-entered row gets the current date and time, not the ones it was first recorded with.

The feature I want is an edit mode. A tap on a row loads its description and amount into txtAciklama and txtTutar, and the button reads "Güncelle". From then on Kaydet updates that row instead of inserting a new one. The long press already consumes its own gesture by returning true, so a tap listener next to it does not collide with deletion. To leave edit mode without saving, the user taps the same row again. I prefer that to a separate cancel button because the layout has no such control, and the gesture is easy to find once you know a tap selects a row.

The state is one field, duzenlenenMasraf. It holds the Masraf object that was tapped, or null when Kaydet adds new expenses. Restoring the button needs its original caption. So I read btnKaydet.getText() once in onCreate into kaydetYazisi rather than hard-coding the caption again. That way whatever the layout says stays the source of truth.

The matching rule belongs in one place. MasrafSil builds a WHERE clause from the four values: ltrim(rtrim(txtAciklama)) against the trimmed, quote-doubled description, plus equality on txtTarih, txtSaat and DblTutar with the amount text taken from getTutar(). The update needs exactly the same condition. I also need to compare two Masraf objects by the same rule, for example to decide whether a tapped row is the one already being edited. So I pull the clause into MasrafKosul(Masraf). MasrafSil then sends "DELETE FROM MasrafSatis where " followed by that clause, which is the same SQL string it sends now character for character, so deletion behaves exactly as before.

Comparing two Masraf objects by their MasrafKosul strings is deliberate. A reference comparison would break after any reload. ListeHazirla builds fresh Masraf objects each time, so the object held in duzenlenenMasraf would no longer be the object the adapter returns for the same row. Comparing the generated clauses means "same row" carries the meaning the database queries already use: trimmed description, date, time and amount text. I do not know whether Masraf defines equals, and I do not want to rely on it.

For the update itself, I set only txtAciklama and DblTutar. The date and time stay as first recorded, which is the whole point of editing rather than re-entering. The amount is written through Double.valueOf, the same way MasrafKaydet writes it, and the description gets the same quote doubling.

One difference from deletion matters. Delete removes every row equal in all four values. That is tolerable for identical duplicates, but for an update it would silently rewrite rows the user never touched. So the update targets a single row: rowid = (SELECT rowid FROM MasrafSatis WHERE ... LIMIT 1). MasrafSatis is probably an ordinary rowid table, since the insert lists its columns and nothing suggests otherwise. If it ever were not, the statement would fail inside the dialog's try block and show the existing error toast instead of corrupting data.

Validation needs no new code. The button click runs the empty-description, empty-amount and above-zero checks before calling MasrafKaydedilecekmiSor, and I leave that path untouched. What changes is inside the dialog. The message becomes "Masraf Kaydı Güncellensinmi ? " in edit mode, and Evet calls MasrafGuncelle instead of MasrafKaydet. Both methods still read the inputs when Evet is pressed, and the mode is also checked at that moment. The comment above the call is rewritten to say so. The comment in the click handler that says only an insert follows confirmation also has to mention the update.

After a successful update I show "Masraf Bilgisi Güncellendi !" with the same title the other messages use. Then I end edit mode, which clears both inputs and restores the button, and call ListeHazirla so the list and total are rebuilt. That keeps the class header's rule that ListeHazirla is the only place the list and total are built. I update the header to describe the third action alongside save and delete.

Deletion during edit mode needs thought. If the user long-presses and deletes the row being edited, duzenlenenMasraf would point at values that no longer exist. The next Güncelle would then run an UPDATE that matches nothing, and still report success. So MasrafSil checks, before deleting, whether the pressed row's clause equals the edited row's clause. If it does, it ends edit mode after the delete. Deleting some other row leaves edit mode alone. The stored values still identify the edited row after the reload, because the matching is by value.

Take a concrete case. The table holds one row with description "Yakıt" and amount 12.5, and the total shows 12.50. Today, to change the amount to 15, the user deletes the row, the total drops to 0.00, and then they save a new row with today's date and the current time. With the change, tapping the row fills the inputs with "Yakıt" and "12.5", the text getTutar() holds for that row. The user types 15 and confirms. The statement sets DblTutar = 15.0 on that row's rowid, and after the reload the total reads 15.00 with the original date and time kept.

A second case covers duplicates. Say two rows both read "Otopark", 5.0, same date and time, total 10.00. Editing one of them to 7 changes only one row, so the total becomes 12.00. Deleting one still removes both, exactly as today. The tapped-object cast is safe because the adapter is always built from Masraf objects in ListeHazirla, which the long-press path already relies on when MasrafSil casts its argument.

A test should pin down several things. A tap fills both inputs and switches the button caption to "Güncelle". A second tap on the same row clears the inputs and restores the caption. Confirming in edit mode changes the amount of exactly one row while its txtTarih and txtSaat stay the same. Deleting the edited row returns the screen to insert mode. The existing behaviour of adding a new expense with the button in its normal state must stay exactly as it was. The activity is already started under Robolectric for tests, so all of this can be driven through performItemClick and the dialog buttons.

@@ -2,8 +2,10 @@
  * Records expenses typed by the user into the local MasrafSatis table and lists them with their
  * total. Saving runs as button validation, then a confirmation dialog, then an INSERT, then a full
  * list reload. Deleting runs as a long press, then a confirmation dialog, then a DELETE matched on
- * the row's own values, then a reload. ListeHazirla is the only place where the list and the total
- * are built, so both actions call it after changing the table.
+ * the row's own values, then a reload. Editing runs as a tap that loads the row into the inputs,
+ * then the same validation and confirmation as saving, then an UPDATE of one row matched on the
+ * same values, then a reload. ListeHazirla is the only place where the list and the total are
+ * built, so every action calls it after changing the table.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -28,6 +30,9 @@
     Button btnKaydet;
     EditText txtAciklama, txtTutar;
     TextView txtMasrafToplami;
+    // The row loaded for editing by a tap on the list; null while Kaydet adds a new expense.
+    Masraf duzenlenenMasraf = null;
+    CharSequence kaydetYazisi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +45,24 @@
         txtAciklama = findViewById(R.id.frmMasraf_edtxtAciklama);
         txtTutar = findViewById(R.id.frmMasraf_edtxtTutar);
         txtMasrafToplami = findViewById(R.id.frmMasraf_txtMasraftoplam);
+        kaydetYazisi = btnKaydet.getText();
         //endregion
 
         //region "Kontrol Olayları"
+
+        lstMasraf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap loads the row into the inputs for editing. Tapping the row that is already
+                // being edited leaves edit mode again and empties the inputs.
+                Masraf m = (Masraf) lstMasraf.getItemAtPosition(i);
+                if (duzenlenenMasraf != null && MasrafKosul(m).equals(MasrafKosul(duzenlenenMasraf))) {
+                    DuzenlemeyiBitir();
+                } else {
+                    DuzenlemeyeBasla(m);
+                }
+            }
+        });
 
         lstMasraf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -73,7 +93,8 @@
                         UtilBlt.MsgBox("Masraf Tutarı 0 Dan Büyük Olmamalıdır !","Masraf Giriş Hatası",FrmMasraf.this);
                         return;
                     }
-                    // Nothing is written yet; the insert happens only if the user confirms.
+                    // Nothing is written yet; the insert, or the update in edit mode, happens only
+                    // if the user confirms.
                     MasrafKaydedilecekmiSor();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(),"Hata : "+e.toString(),Toast.LENGTH_SHORT).show();
@@ -126,15 +147,20 @@
 
     private void MasrafKaydedilecekmiSor() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Masraf Kaydı Yapılsınmı ? ")
+        alertDialogBuilder.setMessage(duzenlenenMasraf == null ? "Masraf Kaydı Yapılsınmı ? " : "Masraf Kaydı Güncellensinmi ? ")
                 .setTitle("Bildirim")
                 .setIcon(null)
                 .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // MasrafKaydet reads the text fields at the moment Evet is pressed,
-                            // not when Kaydet was tapped.
-                            MasrafKaydet();
+                            // MasrafKaydet and MasrafGuncelle read the text fields at the moment
+                            // Evet is pressed, not when Kaydet was tapped; the mode is also
+                            // taken at that moment.
+                            if (duzenlenenMasraf == null) {
+                                MasrafKaydet();
+                            } else {
+                                MasrafGuncelle();
+                            }
                             dialog.cancel();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "Baglanti Bilgileri Kaydedilirken Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
@@ -168,6 +194,48 @@
         UtilBlt.MsgBox("Masraf Bilgisi Kayıt Edildi !","Masraf Girişi",FrmMasraf.this);
         txtAciklama.setText("");
         txtTutar.setText("");
+        ListeHazirla();
+    }
+
+    //endregion
+
+    //region "Masraf Düzenle"
+
+    /**
+     * Loads the tapped row into the inputs and switches Kaydet to updating that row.
+     */
+    private void DuzenlemeyeBasla(Masraf m) {
+        duzenlenenMasraf = m;
+        txtAciklama.setText(m.getAciklama());
+        txtTutar.setText(m.getTutar());
+        btnKaydet.setText("Güncelle");
+    }
+
+    /**
+     * Leaves edit mode: empties both inputs and gives Kaydet back its original caption.
+     */
+    private void DuzenlemeyiBitir() {
+        duzenlenenMasraf = null;
+        txtAciklama.setText("");
+        txtTutar.setText("");
+        btnKaydet.setText(kaydetYazisi);
+    }
+
+    /**
+     * Writes the new description and amount over the edited row. Only one row changes even if
+     * several rows are equal in all four values, and the date and time keep the values the
+     * expense was first saved with.
+     */
+    private void MasrafGuncelle() {
+        // single quotes are doubled so the text stays a valid SQL literal
+        UtilBlt.executeQueryLocal("UPDATE MasrafSatis SET txtAciklama = '" +
+                txtAciklama.getText().toString().replace("'", "''") + "', DblTutar = " +
+                Double.valueOf(txtTutar.getText().toString()) +
+                " WHERE rowid = (SELECT rowid FROM MasrafSatis WHERE " +
+                MasrafKosul(duzenlenenMasraf) + " LIMIT 1)", getApplicationContext());
+
+        UtilBlt.MsgBox("Masraf Bilgisi Güncellendi !","Masraf Girişi",FrmMasraf.this);
+        DuzenlemeyiBitir();
         ListeHazirla();
     }
 
@@ -207,13 +275,27 @@
      */
     private void MasrafSil(final Object item) {
         Masraf m = (Masraf) item;
-        UtilBlt.executeQueryLocal("DELETE FROM MasrafSatis where ltrim(rtrim(txtAciklama)) = '" +
+        // Deleting the row that is being edited ends edit mode, so no later update targets a row
+        // that no longer exists.
+        boolean duzenlenenSilindi = duzenlenenMasraf != null && MasrafKosul(m).equals(MasrafKosul(duzenlenenMasraf));
+        UtilBlt.executeQueryLocal("DELETE FROM MasrafSatis where " + MasrafKosul(m), getApplicationContext());
+        UtilBlt.MsgBox("Masraf Kayıdı Silindi !","Masraf Girişi",FrmMasraf.this);
+        if (duzenlenenSilindi) {
+            DuzenlemeyiBitir();
+        }
+        ListeHazirla();
+    }
+
+    /**
+     * Builds the condition shared by deleting and updating: trimmed description, date, time and
+     * amount. Two Masraf objects with equal conditions count as the same row.
+     */
+    private String MasrafKosul(Masraf m) {
+        return "ltrim(rtrim(txtAciklama)) = '" +
                 m.getAciklama().trim().replace("'", "''") + "' AND txtTarih = '" +
                 m.getTarih() + "' AND txtSaat = '" +
                 m.getSaat() + "' AND DblTutar = " +
-                m.getTutar(), getApplicationContext());
-        UtilBlt.MsgBox("Masraf Kayıdı Silindi !","Masraf Girişi",FrmMasraf.this);
-        ListeHazirla();
+                m.getTutar();
     }
     //endregion
 
